The bank card tests check the refusals (an empty bank name, and a malformed card number such as "12ab") only for a user who has no card yet. The riskier case is untested: a user who already has a saved card edits it into something invalid. A refused save there must not overwrite or half-update the existing row, and the screen must stay open so the user can fix the input. The first refusal in the empty-form test should also be checked on its own for not closing the screen and not writing a row, rather than only at the very end.

The second test, refusesAnEmptyFieldOrABadCardNumber, logs a user in with no card, opens the card screen, and clicks save twice. The first click, with an empty bank name, must show "请输入开户行" straight away. The second, with every field filled but the number "12ab", must show "保存失败" once the asynchronous save returns. Only after both clicks does it assert that the activity is not finishing and that the bank_cards table is empty.

This leaves two gaps. The first is small. The test never checks what happens right after the immediate refusal. If the empty-name click wrote a row and a later step removed it, the final assertions could still pass. They would describe the combined result of two clicks, not each refusal on its own terms.

The second gap matters more. Both refusals are exercised only on an empty form, where the worst outcome of a bad save is a new row. For a user who already has a card, the first test shows that saving updates that same row: the values it reads back come from the very map returned by db().insert. So the save path writes into an existing record. If the update path checks its input less strictly than the insert path, or applies fields one at a time before rejecting the number, a refused save could overwrite opening_bank and leave the stored card half-changed. Nothing catches that today.

I want a third test that mirrors the first test's setup and the second test's inputs. It logs in, inserts a card row for the user and keeps the returned map, builds BankCardActivity directly, and waits for "工商银行" to appear in et_card_name. Building without an intent is already how the second test opens the screen, so the screen loads the logged-in user's card by itself. Going through EditUserInfoActivity again would only repeat what the first test already covers.

The test then clears the bank name and clicks save. It expects "请输入开户行" immediately, the activity not finishing, and the card map still holding "工商银行" and "6222000011112222". It idles the main looper the way the existing test does, so that the ButterKnife debounce lets the next click through. Then it enters "建设银行" as the bank name and "12ab" as the number, clicks save, and waits for "保存失败". Afterwards opening_bank must still be "工商银行" and not "建设银行", card_number must still be "6222000011112222", the activity must not be finishing, and there must be exactly one bank_cards row for the user. That last check rules out a refused update that falls through to inserting a second row.

Take the second step as an example. The stored row is {opening_bank: 工商银行, card_number: 6222000011112222}, and the form submits 建设银行 / 12ab. A save that applied fields one at a time before validating would leave {opening_bank: 建设银行, card_number: 6222000011112222}, and the assertion on opening_bank would fail. A correct save leaves the row exactly as inserted. In the first step, with an empty bank name, the expected toast is the same one the empty-form test already pins. In that test the bank name was the only message shown even though every field was empty, so the bank name is checked first and the same text should appear here.

I keep the holder name and phone as they are loaded from the card. The malformed number is then the only thing wrong in the second step, just as the empty-form test fills the other fields so that only "12ab" is bad. I do not pin what the form shows after a refusal, because neither existing test establishes whether the screen keeps or resets the typed values.

For the added check in the existing test, I put assertFalse(bank.isFinishing()) and the empty-table assertion directly after the "请输入开户行" assertion. The comment before the final empty-table check says "Neither refusal leaves a card row behind." Once the first refusal is checked on its own, that comment is only half accurate, so I reword it to speak of the second refusal. The final assertions themselves stay exactly as they are.

The new test sets several fields, so I add a small private helper next to text() that sets an EditText's text by id. It uses the same cast the tests already do inline. I leave the existing inline setText calls alone so the earlier tests read exactly as before. The header comment lists what each test covers, so it gains a sentence for the third test.

The new test relies on the same ordering assumptions as the existing ones: the load finishes before waitFor returns, and the "保存失败" toast differs from the previous "请输入开户行", so waitFor cannot be satisfied by the earlier toast. Because the card map is read after the failure toast, any write that happens as part of the refused save has already happened by the time of the assertions.

No production code or other test changes. Every existing assertion stays, and apart from the reworded comment, the changes to the second test only add checks.

@@ -2,7 +2,8 @@
  * Covers the bank card screen reached from the profile editor: an existing card row is shown on
  * the profile and in the form, and saving new values updates that same row. A second test checks
  * that an empty bank name is refused at once and that a malformed card number is refused later
- * with no row written.
+ * with no row written. A third test makes the same two refusals for a user who already has a card
+ * and checks that the existing row keeps its values and that no second row appears.
  */
 package jalnolix.com.nahaor.ui.user;
 
@@ -34,6 +35,13 @@
      */
     private static String text(BankCardActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a value into one of the form fields.
+     */
+    private static void type(BankCardActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     @Test
@@ -81,6 +89,9 @@
         // The empty bank name is reported right after the click, so no wait is needed.
         bank.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+        // The first refusal on its own keeps the form open and writes nothing.
+        assertFalse(bank.isFinishing());
+        assertTrue(db().table("bank_cards").isEmpty());
         shadowOf(getMainLooper()).idle();   // ButterKnife lets the next click through
         ((EditText) bank.findViewById(R.id.et_card_name)).setText("工商银行");
         ((EditText) bank.findViewById(R.id.et_card_number)).setText("12ab");
@@ -92,7 +103,38 @@
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(bank.isFinishing());
-        // Neither refusal leaves a card row behind.
+        // The second refusal leaves no card row behind either.
         assertTrue(db().table("bank_cards").isEmpty());
     }
+
+    @Test
+    public void refusesBadInputWithoutTouchingAnExistingCard() {
+        Map<String, Object> user = logIn("小明", "13800000001");
+        // The card row is kept so it can be checked after each refusal.
+        Map<String, Object> card = db().insert("bank_cards", Db.row("user_id", user.get("id"), "user_name", "王小明",
+                "phone", "13800000001", "opening_bank", "工商银行", "card_number", "6222000011112222"));
+        BankCardActivity bank = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        waitFor(() -> "工商银行".equals(text(bank, R.id.et_card_name)));
+
+        // Clearing the loaded bank name is refused at once and the stored card is left alone.
+        type(bank, R.id.et_card_name, "");
+        bank.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        assertEquals("工商银行", card.get("opening_bank"));
+        assertEquals("6222000011112222", card.get("card_number"));
+        shadowOf(getMainLooper()).idle();   // ButterKnife lets the next click through
+
+        // A valid new bank name with a malformed number must not be applied halfway.
+        type(bank, R.id.et_card_name, "建设银行");
+        type(bank, R.id.et_card_number, "12ab");
+        bank.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(bank.isFinishing());
+        assertEquals("工商银行", card.get("opening_bank"));
+        assertEquals("6222000011112222", card.get("card_number"));
+        // The refused update does not fall back to adding a second row either.
+        assertEquals(1, db().where("bank_cards", r -> Db.eq(r.get("user_id"), user.get("id"))).size());
+    }
 }
